When the system recreates the Xiaoman scene activity, for example after a configuration change or when the process is brought back, the scene the user was on is thrown away and a fresh one is put in its place, so its saved state is lost. A SceneXiaomanFragment that comes back with its arguments should stay on screen and go on working with the activity: extra functions, back presses and destruction must all reach that same instance. A first launch must behave as it does now, and any other kind of restored fragment may still be rebuilt from the launch intent.

onCreate begins with super.onCreate(savedInstanceState). On a recreation that call is where the support fragment manager brings back whatever sat in the content container when the state was saved. The rest of the method takes no notice of it. It reads the launch intent, obtains a new fragment from it and commits a replace on R.id.content_sdk_scene_xiaoman_layout_content. The restored fragment is pushed out by a sibling that has never seen any saved state.

The cause is that the activity treats every onCreate as a first launch. The intent is still there after a recreation, so the same branch is taken again and the result looks plausible: the right scene appears, only reset. The discarded copy also never becomes the value of the fragment field, so the activity never calls setExtraFunction on it and never passes destroy() to it. It is revived only to be dropped.

Take a launch with the serializable extra, followed by a rotation. Under the present lines super.onCreate brings back a SceneXiaomanFragment with its arguments and view state, the fragment field is still null, a second SceneXiaomanFragment is built from the intent, and replace swaps it in. Under the new lines the lookup finds the restored instance, the field points at it, the activity registers itself as its ExtraFunction, and onCreate returns without any transaction. The user keeps the instance that carries the saved state.

Now take a plain first launch, where savedInstanceState is null. Nothing has been restored, so looking up the container gives null and the code goes on to read the intent exactly as before. I do not need a separate test on savedInstanceState for this. The state of the container is the better question anyway, because a bundle can exist while the fragment transaction was lost. The existing comment beside commitAllowingStateLoss admits that case, and there the lookup also gives null and the scene is built again.

The tempting short fix is to skip the fragment work whenever savedInstanceState is not null. That would keep the restored fragment on screen but leave the fragment field null. Back presses would then bypass the fragment, destroy() would never be passed on, and the ExtraFunction would be missing. The opposite shortcut, handing null to super.onCreate, would avoid the duplicate but make the loss of state permanent. Finding the restored instance and adopting it is the only one of the three that repairs both the state and the wiring.

I have to be careful about which restored fragments to trust. The string extra goes through XiaomanFragmentLoader, and what that returns may well be a wrapper around a native fragment of some other type, or may hold its input in plain fields. The platform recreates a fragment through its empty constructor and gives back its arguments and saved state, not arbitrary fields. So I accept only a SceneXiaomanFragment whose arguments are non-null, since arguments are how this activity hands that fragment its input. If the loader happens to supply such a fragment, it is kept too, and the loader is not consulted again for it.

Everything else keeps its present treatment. If the restored fragment is of another type, the lookup yields null, a new one comes from the intent, and replace removes the restored one. That is why the transaction must remain a replace and not become an add: the container is not necessarily empty at that point. Those scenes still start afresh after a recreation, which is a limit I accept and state in the comments, because keeping a half-initialised fragment would be worse.

Structurally, I want the intent handling left as it stands. Ending onCreate just before getIntent() is read, and letting the remainder be a private method for the new-fragment case, does this without disturbing the extras at all. The lookup becomes a second private method. I hold its result as Object because only the type test matters, and that spares an import of the fragment base class.

One timing point deserves attention. A restored fragment has probably already run its own onCreate by the time super.onCreate returns, so it gets its ExtraFunction slightly later than a new one does. It still gets it before onCreate of the activity ends, and its view is created only after that. Whether SceneXiaomanFragment uses the ExtraFunction that early still has to be checked, though the restored copy goes through the same start today without ever receiving one. I also assume BaseActivity passes the bundle on; if it did not, nothing would be restored and the code would build the scene as now.

A test should launch with a serializable extra, recreate the activity, and assert that the container holds the instance the fragment manager restored, not a second one, and that a back press reaches it. A second case should start without saved state and find one new fragment. A third should restore a fragment of a different type, or a SceneXiaomanFragment without arguments, and check that it is replaced from the intent. On finishing, destroy() should arrive at the instance that is on screen.

@@ -1,10 +1,11 @@
 /*
- * Hosts one XiaomanFragment in an activity with a common action bar. onCreate picks the fragment
- * from the launch intent: a string extra is handed to XiaomanFragmentLoader, or else a
- * serializable extra is copied into the arguments of a new SceneXiaomanFragment. The activity
- * registers itself as that fragment's ExtraFunction and shows the fragment's native fragment in
- * the content container. Back presses go to the fragment first, and onDestroy passes destruction
- * on to it.
+ * Hosts one XiaomanFragment in an activity with a common action bar. When the activity is
+ * recreated, onCreate keeps a restored SceneXiaomanFragment that still has its arguments.
+ * Otherwise it picks the fragment from the launch intent: a string extra is handed to
+ * XiaomanFragmentLoader, or else a serializable extra is copied into the arguments of a new
+ * SceneXiaomanFragment, and the fragment's native fragment is shown in the content container.
+ * In both cases the activity registers itself as the fragment's ExtraFunction. Back presses go to
+ * the fragment first, and onDestroy passes destruction on to it.
  */
 package com.telmeno.core.contentsdk.scene.xiaoman;
 
@@ -26,6 +27,8 @@
 
 public final class SceneXiaomanActivity extends BaseActivity implements ExtraFunction {
 
+    // The fragment in the content container, either restored or newly built; null when there is
+    // nothing to show.
     private XiaomanFragment fragment;
 
     @Override
@@ -40,6 +43,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also brings back the fragment that was in the content container.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_xiaoman);
         CommonActionBar ab = findViewById(R.id.content_sdk_xiaoman_layout_actionbar);
@@ -54,6 +58,20 @@
             }
         });
 
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            // Already in the container with its saved state. Only the link to this activity has to
+            // be set up again, as it is not part of that state.
+            fragment.setExtraFunction(this);
+            return;
+        }
+        showNewFragment();
+    }
+
+    /**
+     * Builds the fragment described by the launch intent and shows it in the content container.
+     */
+    private void showNewFragment() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(StringCipher.mask(""))) {
             String sceneId = intent.getStringExtra(StringCipher.mask(""));
@@ -73,7 +91,9 @@
         if (fragment != null) {
             fragment.setExtraFunction(this);
             // commitAllowingStateLoss avoids an exception when state has already been saved, at
-            // the cost that the transaction may be lost on restore.
+            // the cost that the transaction may be lost on restore. The container is then empty
+            // and the next onCreate builds the fragment again. It has to be a replace, because a
+            // restored fragment that could not be kept is still in the container.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment())
@@ -88,4 +108,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the scene fragment that was restored into the content container, or null when there
+     * is none that can be kept.
+     */
+    private XiaomanFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager()
+                .findFragmentById(R.id.content_sdk_scene_xiaoman_layout_content);
+        // Fragments of other types may depend on a wrapper or on fields that are not restored, so
+        // they are built again from the intent.
+        if (!(restored instanceof SceneXiaomanFragment)) {
+            return null;
+        }
+        SceneXiaomanFragment scene = (SceneXiaomanFragment) restored;
+        // The scene gets its input through the arguments; without them it cannot be kept.
+        return scene.getArguments() != null ? scene : null;
+    }
 }
